Access rules in the access profile form cannot be removed directly from the rule table; the user has to go through the Edit button even to drop one. Pressing Delete with rules selected in the table should remove them, taking effect when the profile is saved, so small corrections are quick.

The panel already knows how to drop rules: doDelete passes the selected rows of aceTable to aceModel.removeRows. What is missing is a way for the user to reach it. In registerListeners the only rule-related hookup is editBtn, which gets an EditActionListener, and nothing there ties a key or control to doDelete. It is protected, so a subclass could call it, but probably nothing does today. The need is therefore a trigger, not new removal logic.

I bind the Delete key on the table rather than add a second button. A button needs a localized label and a cell in the form layout, while a key binding needs neither and is what people expect from a selectable table. I use the WHEN_FOCUSED input map on aceTable itself, not a binding on the whole panel, because Delete pressed in the name or description field must keep editing text and never touch the rules. The action only calls doDelete, so a subclass that overrides that method keeps control.

A key can be pressed with nothing selected, so doDelete now checks getSelectedRowCount first and leaves the model alone when it is zero. Take a table with three rules and row 1 selected: today Delete reaches no removal code and all three stay; with the binding, getSelectedRows gives row 1 and rows 0 and 2 remain. With no selection the count is 0 and all three rules stay. Several selected rows go in a single call.

The removal touches only the table, and as the comment on doDelete says, the stored list changes only in getAccessProfileObject. NavAccessProfileUI stores the object that method returns, so a deletion becomes permanent at that point, and I see no need for a confirmation prompt. A test should pin down the selected-row case, the empty selection, and Delete in a text field leaving the rules intact. It still has to be checked that the table's row indices match the model's if the table can be sorted.

@@ -57,6 +57,7 @@
 import java.util.Vector;
 import java.util.concurrent.Executors;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -576,7 +577,11 @@
      */
     protected void doDelete()
     {
-        aceModel.removeRows(aceTable.getSelectedRows());
+        // The Delete key can arrive with nothing selected.
+        if (aceTable.getSelectedRowCount() > 0)
+        {
+            aceModel.removeRows(aceTable.getSelectedRows());
+        }
     }
 
     /**
@@ -783,6 +788,18 @@
         editBtn.addActionListener(new EditActionListener());
 
         qosField.addItemListener(this);
+
+        // Delete removes the selected access rules, but only while the table itself has focus, so
+        // the key keeps its usual meaning in the text fields.
+        String deleteActionKey = "DELETE_ACE_ACTION_MAP";
+        aceTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), deleteActionKey);
+        aceTable.getActionMap().put(deleteActionKey, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                doDelete();
+            }
+        });
     }
 
     /**
